The four clock-direction checks in this Activity only print a message, so code that runs them cannot tell what they found without reading standard output. Each check can also disagree with itself: it reads the clock again for each comparison, so the "stood still" test looks at a different moment than the "went backwards" test. I want each check to hand back its verdict as a negative, zero or positive number, and the number and the printed message should always rest on the same single later reading. The three message texts stay unchanged.

Today checkClockDirectionFirst through checkClockDirectionFourth are void methods with identical bodies. Each takes one reading into then and compares a fresh System.currentTimeMillis() call against it with <. If that test fails, it makes another fresh call and compares it with ==. Whatever happens, the result is a line on System.out and nothing comes back to the caller. The file's header comment describes these as four stateless clock comparisons, and that is all they are. Nothing can use their outcome except a person reading the console.

The re-reading causes a real inconsistency, separate from the missing return value. Say then is 1000, the read used for the < test also gives 1000, and the read used for the == test gives 1001. The first test fails, the second fails, and the method prints "Ok, time still moving forward". But the clock was equal to then when it was first checked again. The verdict depends on which read landed on which tick. A return value built the same way would carry the same split, so I cannot just bolt a return onto the existing branches.

My plan is to take the later reading exactly once, into a local now, and derive both the message and the result from it. Because all four checks share the body word for word, I am putting that logic in one private helper, reportClockDirection(long then). It reads now, chooses the message with now < then and now == then, prints it, and returns Long.compare(now, then). Each check keeps its own then reading and returns whatever the helper returns. The other option the code suggests is to patch each of the four bodies in place, with a local and three return statements in each. That would repeat the fix four times and let the copies drift apart.

I am returning the sign from Long.compare rather than adding constants for the three cases. Negative, zero and positive map directly onto the three existing branches. A caller can test the result against zero without learning a new vocabulary. I will document it as a sign, not as exactly -1, 0 or 1. The message texts and their order in the if/else chain stay the same.

Two worked cases under the new lines. With then at 1000 and now at 1000, the helper prints "Time stood still!" and returns 0, where the old code could have printed the "moving forward" line if a second read had ticked over. With then at 1000 and now at 990, because the wall clock was set back, it prints "Time travelling, woo hoo!" and returns a negative number. The old code printed the same message here, since its first comparison already used a single read.

The signature change from void to int is source-compatible for any code that calls these methods as statements. The result is simply discarded. They are package-private, so any caller probably lives in this package and is rebuilt together with it. I still need to check that nothing overrides them with a void return. The comment on checkClockDirectionFirst talks about "the later reads below". That becomes false once the reads move into the helper, so I will reword it to point at reportClockDirection's single reading. The file header also lists "four clock comparisons" with no mention of a result, and it should say they now print and return their verdict.

For edge cases, then is always taken inside the check and the helper always reads after it. A returned negative therefore really means the wall clock moved backwards between two calls, which can happen with manual or network time adjustment. Equality is common on fast devices because the resolution is milliseconds, so zero will be the usual answer. The helper keeps no state, and the Activity lifecycle methods are untouched.

A test cannot easily control System.currentTimeMillis here. What it can pin down is agreement: capture System.out, call each of the four checks, and assert that a positive return goes with "Ok, time still moving forward", zero with "Time stood still!", and negative with "Time travelling, woo hoo!". It should also assert that exactly one line is printed per call. Running that many times over gives reasonable confidence that the message and the sign never disagree.

@@ -2,8 +2,8 @@
  * Activity that displays one layout and passes newly delivered intents to the Sensors Data push
  * auto-track helper. The framework calls onCreate once per instance before any onNewIntent, which
  * arrives only when the existing Activity is reused for a new intent. Its remaining methods are
- * independent and keep no state: four clock comparisons, four Date factories, two static printers,
- * two empty loops and one method that always throws.
+ * independent and keep no state: four clock comparisons that print and return their verdict, four
+ * Date factories, two static printers, two empty loops and one method that always throws.
  */
 package ak.goods.count.jcqngpb41;
 
@@ -37,28 +37,16 @@
 		}
 	}
 
-	void checkClockDirectionFirst() {
-		// then holds the first reading fixed so that the later reads below can be measured against
-		// it.
+	int checkClockDirectionFirst() {
+		// then holds the first reading fixed so that the single later reading taken by
+		// reportClockDirection can be measured against it.
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockDirection(then);
 	}
 
-	void checkClockDirectionSecond() {
+	int checkClockDirectionSecond() {
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockDirection(then);
 	}
 
 	Date createDateSecond() {
@@ -81,26 +69,14 @@
 		setContentView(R.layout.jk_ak_goods_count_jcqngpb41_activity_axmrog6);
 	}
 
-	void checkClockDirectionThird() {
+	int checkClockDirectionThird() {
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockDirection(then);
 	}
 
-	void checkClockDirectionFourth() {
+	int checkClockDirectionFourth() {
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockDirection(then);
 	}
 
 	Date createDateThird() {
@@ -122,6 +98,20 @@
 		return new Date();
 	}
 
+	private int reportClockDirection(long then) {
+		// A single later reading decides both the printed message and the returned sign
+		// (negative: backwards, zero: unchanged, positive: forwards), so the two always agree.
+		final long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return Long.compare(now, then);
+	}
+
 	void spinLoopSecond() {
 		for (int i = 0; i < 10; i++) {
 			// Do nothing
